When the cached graph file for an app cannot be decoded, loading gives up on it and leaves it in place. Inside the 30-minute window the app then has no graph, and a pulled payload that turns out unusable is still saved as the cache.

A cached file that cannot be decoded should be replaced from the server, as one that cannot be decrypted already is. Only a payload that decodes should be kept. A repair should count as a pull for the window when the server answers, and should not block later loads when it fails.

The trouble starts in what happens to a cached file that exists but is no good. readLocalUtg has two outcomes for a failure. A SecurityException deletes the file and calls pullRemoteUtg, while every other exception is printed and turned into null. Text that is cut short, or a decrypted store that no longer matches the model, lands in the second branch, so the file stays where it is and is tried again on every load.

That null is then judged by the time window. In loadLocalUtgOrPullWithout2H the last pull time is compared with 30 minutes, and inside the window no network call follows, even with no cache. This makes sense when the server has recently said that it has nothing. It makes no sense when it has delivered a graph and the copy on disk is broken, yet the two cases look identical at that point.

The pull itself can also produce such a file. After KeystoreCrypto.storeKey, pullRemoteUtg writes the response to utg_cloud_ plus the package name, and only afterwards decrypts and decodes the payload. If either step throws, the file is already on disk. The next pull probably reports the version found in that file, and a server that sees a current version probably answers "200" with no result. That gives an empty Utg, which counts as non-null and renews the timestamp, so the bad file can hold its place until the server publishes something newer.

Take a release-build load at 10:10 for com.example.app, with a timestamp of 10:00 and a file whose JSON is truncated. Under the present lines decoding throws, the general catch returns null, ten minutes is not more than thirty, and the load ends without a request. The same happens at 10:20 and 10:30. With the new lines the decode failure discards the file, pulls, and on success records 10:10 as the pull time. The window check then sees a fresh timestamp and returns the repaired graph after one request.

For the decode failure I want to catch IllegalArgumentException. SerializationException from kotlinx.serialization is a subclass of it, and plain IllegalArgumentException is also what the decoder throws when valid JSON does not fit the model. Widening the recovery to every Exception would be simpler, but an I/O error while reading says little about the content, and deleting a good file over a passing read problem would be a step backwards. Those errors keep going to the general catch and still give null.

Recovery needs more care with the timestamp than it has today. At present the SecurityException branch deletes the file and leaves the pull time alone. If the pull that follows fails, say because the device is offline, a load inside the window ends with no file and a timestamp that still forbids a request, so the recovery gets one chance and then waits. Extending that branch to decode failures as it stands would spread this weakness, so I want the file and its timestamp to go together.

That leads to three small private helpers. markPulled writes the current time under the existing key, discardLocalUtg deletes the file through clearCloudUtg and removes the key, and repairLocalUtg discards, pulls and marks the pull if the result is non-null. I leave clearCloudUtg itself as it is, since it is public and other code may rely on it touching only the file. The MMKV key keeps its name and its meaning, and a missing key already reads as 0, which is more than thirty minutes from any real clock time.

The loader then has to read the cache before it reads the timestamp. At the moment lastPullTime is fetched first, so whatever recovery does to the key goes unnoticed in that call. Outside the window today a successful recovery is followed at once by a second pull. With the order swapped, a repair that has just marked its pull makes shouldForcePull false in release builds, and the second request goes away. Debug builds still always pull, because that half of the condition is untouched.

The other side of the swap is a repair that fails. The key is gone, lastPullTime is 0, and the loader makes one more attempt in the same call. Outside the window that already happens; inside it this is an extra request, and only when the cache was unusable and the first attempt failed. I accept that, because the alternative is another flag passed between the two functions. If the second attempt also fails, the key stays absent and the next load tries again instead of waiting out the half hour.

In pullRemoteUtg I move the write to the end, after decrypting, decoding and buildUtg. The key still has to be stored first, because decrypt takes no key argument. That means an older file probably cannot be read once storeKey has run, so on any failure after it I discard the file and rethrow. The rethrown exception should reach the function's general handler and come out as null, as a payload failure probably does today. Keeping the older file would only postpone a decrypt failure to the next load. The older graph is not lost to the current load either, since the loader has already read it as the fallback.

Suppose the server sends version 7 with a payload that the model cannot decode. The present lines save the file for version 7, then throw. Afterwards the file is there, readLocalUtg returns null for it, and the next pull probably mentions 7 and gets nothing back. With the new lines no file remains, the timestamp is removed, and the next pull has no cached version to report, so the server should send the full data again. If that is still undecodable the app keeps asking on each load, which is more traffic than today but lets a corrected payload through immediately.

A failed write, such as on a full disk, falls under the same handling. It throws today and still does, but a half-written file is now removed. I considered returning the built model anyway. The loader would then stamp a successful pull with nothing on disk, and later loads inside the window would find no graph, so a null result that invites another try is the better answer.

One result changes for callers beyond the recovered graph. If a repair after a decode failure gets "200" with no result, readLocalUtg returns the empty Utg where it used to return null, and the loader can pass that on. This matches what the SecurityException path gives already, and I prefer one recovery behaviour to two that differ subtly. The stored JSON, its file name and the request stay as they are, so good files from earlier runs remain valid.

Tests should pin a truncated file inside the window leading to one pull and a new timestamp, the same file with a failing pull leaving neither file nor timestamp, and a pulled payload that does not decode leaving no file behind. A load with a good file inside the window should still make no request, and a missing file with a recent timestamp should stay quiet too. The comments describing the save order, the timestamp and the cache read also need to follow, since each would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * loadLocalUtgOrPullWithout2H is the entry point: in debug builds it can load a bundled raw
  * resource or a test server export. Otherwise it reads the local file and pulls from the server
  * once the per-package MMKV timestamp is over 30 minutes old. pullRemoteUtg swaps an RSA public
- * key for an encrypted AES key, stores that key through KeystoreCrypto and saves the response as
- * utg_cloud_<package>.json. readLocalUtg decrypts that file later, so it depends on the key stored
- * by the last pull; both paths end in buildUtg.
+ * key for an encrypted AES key, stores that key through KeystoreCrypto and, once the payload has
+ * been decoded, saves the response as utg_cloud_<package>.json. readLocalUtg decrypts that file
+ * later, so it depends on the key stored by the last pull; a file it cannot decrypt or decode is
+ * discarded and pulled again. Both paths end in buildUtg.
  */
 package cn.com.cyvera.omniintelligence.transitiongraph
 
@@ -36,7 +37,8 @@
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
         /**
          * The package name is appended to form the MMKV key, and its value is the epoch millis of
-         * the last pull that returned non-null.
+         * the last load or repair whose pull returned non-null. The key is removed when an unusable
+         * cached file is discarded, so that the next load pulls again.
          */
         val MMKV_TAG_PULL_UTG_TIME_PREFIX = "match_runnable_pull_utg_time_"
         private const val TAG = "UtgFetcher"
@@ -83,16 +85,18 @@
                     }
                 }
             }
+            // The cache is read before any pull so it can serve as the fallback. It is also read
+            // before the timestamp, because readLocalUtg repairs an unusable file by pulling again,
+            // and that renews the timestamp or, when the pull fails, leaves it removed.
+            val utg = readLocalUtg(context, packageName)
+
             val lastPullTime = MMKV.defaultMMKV().decodeLong("$MMKV_TAG_PULL_UTG_TIME_PREFIX$packageName", 0L)
             // A missing key gives 0, so the first run always pulls; otherwise, with a last pull at
             // 10:00, 10:20 is within 30 minutes and uses the cache, while 10:31 pulls; abs also
             // measures a future timestamp by its distance, and debug builds always pull.
             val shouldForcePull = kotlin.math.abs(System.currentTimeMillis() - lastPullTime) > 30 * 60 * 1000 || APPPackageUtil.isAppDebug()
-            // The cache is read before any pull so it can serve as the fallback; readLocalUtg may
-            // itself pull when decryption throws SecurityException.
-            val utg = readLocalUtg(context, packageName)
-
-            // Inside the window no network call is made, even when there is no cache.
+
+            // Inside the window no further network call is made, even when there is no cache.
             if (!shouldForcePull) {
                 if (utg != null) {
                     return utg
@@ -105,7 +109,7 @@
             if (pulled != null) {
                 // Any non-null result updates the timestamp, including the empty Utg from a 200
                 // with no result, so that also holds off pulls for 30 minutes.
-                MMKV.defaultMMKV().encode("$MMKV_TAG_PULL_UTG_TIME_PREFIX$packageName", System.currentTimeMillis())
+                markPulled(packageName)
             }
             // A pulled model with no appInfo, such as the empty Utg, loses to the cached copy.
             if (pulled != null && pulled.appInfo.isNotEmpty()) {
@@ -203,22 +207,29 @@
                                 // relies on the same stored key in later calls.
                                 val decryptByPrivate = RsaKeyManager.decrypt(encryptAesKey, pk)
                                 KeystoreCrypto.storeKey(decryptByPrivate)
-                                //把cloudResponse写到文件
-                                val file = File(StorageDirs.cloudDir, "utg_cloud_$packageName.json")
-                                // The file is written before the payload is decrypted, so a
-                                // decrypt failure after this point still leaves the new file in
-                                // place.
-                                val clearResult = CloudUtgResult.clearKey(cloudResponse.result)
-                                val strjs = json.encodeToString(CloudUtgResult.serializer(), clearResult)
-                                file.writeText(strjs)
                                 val encryptStore = cloudResponse.result.data
-                                val decrempt = KeystoreCrypto.decrypt(
-                                    encryptStore.cipherText,
-                                    encryptStore.iv,
-                                    encryptStore.tag
-                                )
-                                val store = json.decodeFromString(JsonUtgStore.serializer(), decrempt)
-                                return@withContext buildUtg(store, File(StorageDirs.cloudDir, "utg_vectors_$packageName.db").absolutePath)
+                                try {
+                                    val decrempt = KeystoreCrypto.decrypt(
+                                        encryptStore.cipherText,
+                                        encryptStore.iv,
+                                        encryptStore.tag
+                                    )
+                                    val store = json.decodeFromString(JsonUtgStore.serializer(), decrempt)
+                                    val pulledUtg = buildUtg(store, File(StorageDirs.cloudDir, "utg_vectors_$packageName.db").absolutePath)
+                                    //把cloudResponse写到文件
+                                    val file = File(StorageDirs.cloudDir, "utg_cloud_$packageName.json")
+                                    // The file is written last, so only a payload that decodes is
+                                    // ever kept as the cache.
+                                    val clearResult = CloudUtgResult.clearKey(cloudResponse.result)
+                                    val strjs = json.encodeToString(CloudUtgResult.serializer(), clearResult)
+                                    file.writeText(strjs)
+                                    return@withContext pulledUtg
+                                } catch (e: Exception) {
+                                    // The stored key now belongs to the new payload, so a file from
+                                    // an earlier pull is of no more use than a half-written one.
+                                    discardLocalUtg(context, packageName)
+                                    throw e
+                                }
                             } else if (cloudResponse.code == "200") {
                                 return@withContext Utg(hashMapOf(), hashMapOf(), hashMapOf())
                             }
@@ -265,10 +276,13 @@
                 } catch (e: SecurityException) {
                     e.printStackTrace()
                     //不能解密，删除后再拉取一次
-                    if (file.isFile) {
-                        file.delete()
-                    }
-                    return@withContext pullRemoteUtg(context, packageName)
+                    return@withContext repairLocalUtg(context, packageName)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so this covers damaged JSON as well as
+                    // content that does not fit the models. Read errors stay with the catch below,
+                    // since they do not show that the file itself is bad.
+                    e.printStackTrace()
+                    return@withContext repairLocalUtg(context, packageName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return@withContext null
@@ -337,6 +351,35 @@
             val data = Utg(appInfos, nodes, paths, dbPath)
             return data
         }
+
+        /**
+         * Records that the server has just answered for this package, which starts a new window.
+         */
+        private fun markPulled(packageName: String) {
+            MMKV.defaultMMKV().encode("$MMKV_TAG_PULL_UTG_TIME_PREFIX$packageName", System.currentTimeMillis())
+        }
+
+        /**
+         * Drops the cached file together with its pull timestamp. A timestamp left behind would
+         * hold off pulls for the rest of the window although there is nothing to load.
+         */
+        private fun discardLocalUtg(context: Context, packageName: String) {
+            clearCloudUtg(context, packageName)
+            MMKV.defaultMMKV().removeValueForKey("$MMKV_TAG_PULL_UTG_TIME_PREFIX$packageName")
+        }
+
+        /**
+         * Replaces an unusable cached file from the server. When the pull fails the timestamp stays
+         * removed, so a later load tries again.
+         */
+        private suspend fun repairLocalUtg(context: Context, packageName: String): Utg? {
+            discardLocalUtg(context, packageName)
+            val pulled = pullRemoteUtg(context, packageName)
+            if (pulled != null) {
+                markPulled(packageName)
+            }
+            return pulled
+        }
     }
 
 }
